Every dempzone hits the same way: players inside always get the gedempt effect at its lowest level and the boss's plain mech damage fraction, and the ring always looks the same. A boss cannot lay a heavier zone, for example in a later phase or as a rare punishing one, without duplicating the whole zone logic. I want zones to have an optional strength. A stronger zone should demp harder, hit harder and look different from the first warning tick. Existing calls must keep behaving exactly as they do now, and overlapping zones must still count only once.

Today a `Zone` carries only its centre, radius and the two game times `aan` and `uit`. `in(p, nu)` answers yes or no: is the player within 3 blocks of height and inside the horizontal circle of a zone that is active at `nu`. `tick` then gives every player for whom that is true a 30-tick `GEDEMPT` effect with amplifier 0. Every 20 ticks it also calls `b.mech(p, fractie, "dempzone")`. So the only knob a boss has on how hard a zone hits is the `fractie` it passes to `tick`. The boss code passes 0.06 from one boss and 0.05 from the other, and that number is shared by all zones of that `Dempzones`. Nothing in a single zone can make it heavier than its neighbours.

The zone itself is the natural owner of its strength, so I store it there. I add an `int sterkte` to the record, where 0 means the plain zone as it exists now. To keep any other construction of `Zone` within the package compiling, I give the record a four-argument constructor that delegates with 0. The record is probably only built inside `leg`, but the extra constructor costs nothing.

`leg` gets a six-argument sibling that takes the strength. The existing five-argument `leg` delegates with 0. Both bosses call the five-argument form, and they keep getting exactly what they get now. A negative strength makes no sense as an amplifier, so I clamp it to 0 instead of throwing. The file has no error handling anywhere, and a clamped value keeps the boss fight running. The circle drawn by `Z6Vfx.cirkel` already covers warning plus duration. Giving stronger zones a darker colour (0x5A5A66 instead of 0x8A8A8A) therefore warns players from the moment the zone is laid, which matters more than any effect once they are standing in it.

For the player check I considered keeping `in` and adding a second loop that looks up the strength. That would duplicate the height and distance test, and the two could drift apart. Instead the test moves into a new `sterkte(p, nu)`. It walks the zones once and returns the highest strength among the active zones that contain the player, or -1 if there are none. `in` becomes `sterkte(p, nu) >= 0`, so its answer is unchanged for every input. The conditions `nu >= z.aan() && nu < z.uit()`, the height test `< 3` and `<= z.r() * z.r()` are kept exactly. Taking the maximum keeps the existing promise that overlapping zones count once: a player in a strength-0 and a strength-1 zone is treated as standing in the strength-1 zone only, not as standing in both.

In `tick` the player loop calls `sterkte` once per player and uses the result twice. It is the amplifier of the effect, and it scales the mech fraction as `fractie * (1 + s)`. With s = 0 that is exactly `fractie`, with the same amplifier 0, so plain zones keep their current numbers to the bit. The comment above that block has to mention the amplifier, or it would describe the old behaviour. The particle pass already skips zones that are still warning. For active zones I scale the dust count by `1 + sterkte`, so a strong zone also looks denser while it is live. For strength 0 the count is still `(int) (z.r() * 4)`.

For example, take game time 1000 and `leg(sl, c, 4, 40, 100, 2)`. The zone is active from 1040 through 1139. A player inside at 1060 gets `GEDEMPT` with amplifier 2. Since 1060 is a multiple of 20, that tick also calls `mech` with 0.06 × 3 = 0.18 under the 0.06 boss, and 16 × 3 = 48 dust particles appear on ticks divisible by 8. The same boss calling today's `leg(sl, c, 4, 40, 100)` gives amplifier 0, 0.06 and 16 particles, as it does now. A player at 1039 is in neither version, and at 1140 the zone has already been removed by the `removeIf` at the top of `tick`.

One edge case is a player who steps from a strong zone into a weak one. The effect is re-added every tick with the lower amplifier while the higher one still has up to 30 ticks left. Vanilla effect merging probably keeps the higher amplifier until it runs out and then falls back, which is the lag players already see when they leave a zone. I accept that rather than removing the effect by hand. Very large strengths would multiply the particle count and the damage linearly. That is the caller's choice, so I do not cap it.

Nothing outside this class has to change. The bosses can opt in later by passing a sixth argument. A test should pin down several things: `sterkte` returns -1 outside any zone, during the warning window and at exactly `uit`. It returns the maximum of two overlapping zones of different strength. `in` agrees with `sterkte >= 0`. And `tick` with only strength-0 zones produces amplifier 0 and calls `mech` with the unscaled `fractie`.

@@ -19,19 +19,30 @@
 
     /**
      * aan and uit are game times; a zone is active from aan up to, not including, uit.
+     * sterkte is the amplifier of the gedempt effect; 0 is the plain zone.
      */
-    record Zone(Vec3 c, double r, long aan, long uit) {}
+    record Zone(Vec3 c, double r, long aan, long uit, int sterkte) {
+        Zone(Vec3 c, double r, long aan, long uit) { this(c, r, aan, uit, 0); }
+    }
 
     private final List<Zone> zones = new ArrayList<>();
 
     /** Legt een dempzone: eerst [waarschuw] ticks waarschuwing, dan [duur] ticks actief. */
     public void leg(ServerLevel sl, Vec3 c, double r, int waarschuw, int duur) {
+        leg(sl, c, r, waarschuw, duur, 0);
+    }
+
+    /** Legt een dempzone met sterkte [sterkte] (0 = gewoon, negatief telt als 0); sterkere
+        zones dempen harder en doen meer mechanische schade. */
+    public void leg(ServerLevel sl, Vec3 c, double r, int waarschuw, int duur, int sterkte) {
+        int s = Math.max(0, sterkte);
         long nu = sl.getGameTime();
         // With waarschuw 40 and duur 100 at game time 1000, the zone is active from 1040 through
         // 1139.
-        zones.add(new Zone(c, r, nu + waarschuw, nu + waarschuw + duur));
-        // The circle stays visible for the whole life of the zone, warning included.
-        Z6Vfx.cirkel(sl, c, r, waarschuw + duur, 0x8A8A8A);
+        zones.add(new Zone(c, r, nu + waarschuw, nu + waarschuw + duur, s));
+        // The circle stays visible for the whole life of the zone, warning included; stronger
+        // zones get a darker circle.
+        Z6Vfx.cirkel(sl, c, r, waarschuw + duur, s > 0 ? 0x5A5A66 : 0x8A8A8A);
     }
 
     /** Aantal lopende zones. */
@@ -42,15 +53,21 @@
 
     /** Staat [p] (op grondhoogte) in een actieve gedempte zone? */
     public boolean in(ServerPlayer p, long nu) {
+        return sterkte(p, nu) >= 0;
+    }
+
+    /** Hoogste sterkte van de actieve zones waarin [p] staat, of -1 als hij in geen enkele staat. */
+    public int sterkte(ServerPlayer p, long nu) {
+        int best = -1;
         for (Zone z : zones) {
             // The height must be within 3 blocks; the distance is horizontal because the player's
             // own y is used.
             if (nu >= z.aan() && nu < z.uit()
                     && Math.abs(p.getY() - z.c().y) < 3)
                 if (p.position().distanceToSqr(z.c().x, p.getY(), z.c().z) <= z.r() * z.r())
-                    return true;
+                    best = Math.max(best, z.sterkte());
         }
-        return false;
+        return best;
     }
 
     /** Ruimt verlopen zones op, toont de actieve zones en dempt spelers die erin staan. */
@@ -63,18 +80,21 @@
             for (Zone z : zones) {
                 if (nu < z.aan()) continue; // nog in waarschuwing
                 sl.sendParticles(new DustParticleOptions(0x8A8894, 1.8f),
-                        z.c().x, z.c().y + 0.3, z.c().z, (int) (z.r() * 4), z.r() * 0.6, 0.15, z.r() * 0.6, 0);
+                        z.c().x, z.c().y + 0.3, z.c().z, (int) (z.r() * 4) * (1 + z.sterkte()),
+                        z.r() * 0.6, 0.15, z.r() * 0.6, 0);
                 sl.sendParticles(ParticleTypes.WHITE_ASH,
                         z.c().x, z.c().y + 1, z.c().z, 6, z.r() * 0.5, 0.6, z.r() * 0.5, 0);
             }
         }
         for (ServerPlayer p : b.strijders()) {
-            if (in(p, nu)) {
-                // The 30-tick effect is renewed every tick inside a zone and lapses shortly after
-                // leaving; mech damage comes once per 20 ticks, and overlapping zones count only
-                // once.
-                p.addEffect(new MobEffectInstance(Z7KerkerRegistry.GEDEMPT, 30, 0, false, false, true));
-                if (nu % 20 == 0) b.mech(p, fractie, "dempzone");
+            int s = sterkte(p, nu);
+            if (s >= 0) {
+                // The 30-tick effect, at the amplifier of the strongest zone the player stands in,
+                // is renewed every tick inside a zone and lapses shortly after leaving; mech damage
+                // comes once per 20 ticks, scaled by that strength, and overlapping zones count
+                // only once.
+                p.addEffect(new MobEffectInstance(Z7KerkerRegistry.GEDEMPT, 30, s, false, false, true));
+                if (nu % 20 == 0) b.mech(p, fractie * (1 + s), "dempzone");
             }
         }
     }
